The renderer factory turns a visualizer type string into a renderer, but any string it cannot resolve crashes the caller. A null, misspelled or outdated name, such as one kept in saved settings from an older or newer build, throws from the parsing step. An enum constant with no renderer throws as well. Callers that would rather show something than fail have no way to ask for that. Callers should be able to pick a visualizer type to build in place of an unresolvable one. The plain no-argument factory must keep throwing exactly as it does now.

Today `createEffect` gives the `EffectFactory` superclass the first try with the raw string. When that returns null, it passes the string straight to `VisualizerType.valueOf` and switches on the result. Two ways out end in an exception. `valueOf` throws `IllegalArgumentException` for a string that is not a constant name and `NullPointerException` for null, and the comment above it says neither is caught. The `default` branch throws a bare `UnsupportedOperationException` for any constant the switch does not cover. The closing comment promises the result is never null, so callers get either a renderer or an exception and nothing in between.

That is the right contract for tests, and for code that builds a type it chose itself. It is harsh for code that builds whatever name it was handed, such as a type string read back from preferences. The factory is created with `new RendererFactory()` in a config builder and in two test classes. Any of these that feeds in an old name now has to wrap the call in its own try/catch and repeat the decision of what to show instead. That decision belongs to the factory, because the factory is the only place that knows which names resolve.

I want an optional fallback type, fixed when the factory is built. I add an explicit no-argument constructor that passes null, plus a constructor that takes a `VisualizerType`. Declaring any constructor removes the implicit default one, so the explicit no-argument constructor is required. Without it the existing `new RendererFactory()` calls would stop compiling. With a null fallback every path must behave exactly as it does today, including which exception is thrown. A small getter exposes the configured fallback so tests and callers can check what a factory will do.

I thought about making the factory simply return null on failure, since the superclass already uses null to mean "not mine". Callers probably call methods on the result at once, and the closing comment promises it is never null, so that would only move the crash. I also thought about always falling back to `BlankScreen`. That would quietly change behaviour for every existing user, and the tests almost certainly rely on the throw. Leaving the choice to the caller, with strict as the default, avoids both problems.

The public override keeps its signature and its `final` modifier. It now only forwards to a private method that takes the fallback as an extra argument. The body of that private method is the old body at the same indentation, so the long switch stays as it is. Only the parsing step, the `default` branch and the closing comment change.

Parsing moves into a static helper that takes a lenient flag. When the flag is false it is just `VisualizerType.valueOf(type)`, so both exceptions escape as before. When the flag is true it returns null for a null string, and catches `IllegalArgumentException` to return null for an unknown name. I check for null before calling `valueOf` rather than catching `NullPointerException`, because catching that exception would also hide real bugs. The flag is true exactly when a fallback is set.

When lenient parsing yields null, I do not feed the fallback constant straight into the switch. I call the private method again with `fallback.name()` and a null fallback. The fallback is then built exactly as if it had been requested by name, and the superclass gets its first chance at it just as at any other name. The `default` branch does the same. Without a fallback it throws the same `UnsupportedOperationException` as now. With one it builds the fallback through that recursive call and breaks.

Passing null as the fallback in the recursive call is what prevents endless recursion. Suppose the caller chooses as fallback a constant the switch does not handle. The inner call reaches `default` with no fallback and throws `UnsupportedOperationException`. It does not call itself again. The same holds when an unknown string falls back to such a constant. The failure is at most one level deep and always ends in an exception, never a stack overflow.

Take the string "Waveform", with a lowercase f, and assume the superclass returns null for it. Today `valueOf` throws `IllegalArgumentException`, because the constant is `WaveForm`. A plain `new RendererFactory()` behaves the same after the change, because the flag is false and `valueOf` runs unguarded. Now take a factory built with `VisualizerType.BlankScreen`. Parsing returns null, the method is called again with "BlankScreen", and the superclass is asked first. If it returns null, the switch builds a `BlankScreenVisualizer`. Passing null instead of a string follows the same route on that factory, where today it throws `NullPointerException`.

A valid name such as "HexTiles" is not affected by the fallback at all. Parsing yields `HexTiles` and the switch builds a `HexTilesEffect`, the same as today on both kinds of factory. The example comment in the switch stays correct. The header comment and the comments next to the parsing step, the `default` branch and the final return all describe only the strict behaviour, so each one needs a sentence about the fallback. The never-null promise still holds, and its list of possible outcomes gains the fallback's renderer.

Nothing outside the factory needs to change. Every existing construction site keeps the strict factory. A caller that wants leniency, such as the config builder when it restores a saved type, can opt in later by passing a constant to the new constructor.

Tests should pin the strict path and the lenient path separately. A default factory must still throw `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A factory with a fallback must return an instance of the fallback's renderer class for an unknown name and for null. It must still build the requested renderer for a valid name such as `HexTiles`. `getFallbackType` must report null for the default factory and the given constant otherwise. If the enum ever holds a constant with no case, a test should also check that using it as the fallback throws `UnsupportedOperationException` rather than looping.

@@ -3,6 +3,10 @@
  * chance; only when it returns null is the string parsed as a VisualizerType constant and mapped
  * to a renderer class, each built from the same engine bundle. Every call builds a new instance,
  * since nothing is cached here.
+ *
+ * A factory built with a fallback type builds that type instead of throwing when the string names
+ * no constant, is null, or names a constant with no renderer. The fallback is built as though it
+ * had been requested by its own name. The no-argument factory keeps the strict behaviour.
  */
 package com.h6ah4i.android.music_visualizer.renderer2;
 
@@ -29,16 +33,42 @@
 import com.h6ah4i.android.music_visualizer.renderer.WaveformEffect;
 
 public final class RendererFactory extends EffectFactory {
+    // Built in place of a type that cannot be resolved, or null to throw as before.
+    private final VisualizerType fallbackType;
+
+    public RendererFactory() {
+        this(null);
+    }
+
+    public RendererFactory(VisualizerType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    public VisualizerType getFallbackType() {
+        return fallbackType;
+    }
+
     @Override
     public final VisualizerRenderer createEffect (String type
             , BundleWrapper visualizerEngine) {
+        return createEffectOrFallback(type, visualizerEngine, fallbackType);
+    }
+
+    private VisualizerRenderer createEffectOrFallback (String type
+            , BundleWrapper visualizerEngine, VisualizerType fallback) {
         // Asking the superclass first means any type it can build never reaches the switch below.
         VisualizerRenderer effect = super.createEffect(type, visualizerEngine);
 
         if (effect == null) {
-            // valueOf throws IllegalArgumentException for a string that is not an VisualizerType
-            // constant name, and NullPointerException for null. Neither is caught here.
-            switch (VisualizerType.valueOf(type)) {
+            // Without a fallback, valueOf throws IllegalArgumentException for a string that is not
+            // an VisualizerType constant name, and NullPointerException for null, uncaught here.
+            // With a fallback, such a string resolves to null and the fallback is built instead.
+            VisualizerType visualizerType = parseType(type, fallback != null);
+            if (visualizerType == null) {
+                return createEffectOrFallback(fallback.name(), visualizerEngine, null);
+            }
+
+            switch (visualizerType) {
                 // Example: if the superclass returns null for "HexTiles", valueOf yields HexTiles
                 // and a new HexTilesEffect is built.
                 case NoiseFlow:
@@ -96,14 +126,35 @@
                     effect = new DataRecordingRenderer(visualizerEngine);
                     break;
                 // An VisualizerType constant with no case above lands here. Every constant added to
-                // the enum needs a case, or creating that effect throws.
+                // the enum needs a case, or creating that effect throws unless a fallback is set.
+                // The fallback is built with no further fallback, so a fallback that itself has no
+                // renderer throws instead of recursing.
                 default:
-                    throw new UnsupportedOperationException();
+                    if (fallback == null) {
+                        throw new UnsupportedOperationException();
+                    }
+                    effect = createEffectOrFallback(fallback.name(), visualizerEngine, null);
+                    break;
             }
         }
 
-        // Never null: the result is either the superclass's effect, a renderer built above, or the
-        // call has thrown.
+        // Never null: the result is either the superclass's effect, a renderer built above, the
+        // fallback's renderer, or the call has thrown.
         return effect;
     }
+
+    // Strict parsing keeps valueOf's exceptions; lenient parsing maps null and unknown names to null.
+    private static VisualizerType parseType(String type, boolean lenient) {
+        if (!lenient) {
+            return VisualizerType.valueOf(type);
+        }
+        if (type == null) {
+            return null;
+        }
+        try {
+            return VisualizerType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
